The combo box tests check that selecting by key stays silent only before the first choice a user makes. Nothing checks that a key set after such a choice stays silent too, or that the next user choice is then still reported. A control that began echoing the program's own selections back to its listeners after the first click would pass. Please cover programmatic and user selections that alternate, for the plain box and, for a key set after a choice, the toolbar variant. Picking an entry as a user would should also take one simple step in a test.

The first test sets key G, confirms that the fired list is still empty, then selects index 2 on the inner box and expects exactly one event with key B. After that it ends. So the rule that a key selection does not fire is pinned only for a box that no user has touched yet. The toolbar test has the same shape: one selection through the inner box, a check that only the toolbar listeners hear key 10, and nothing further.

That order matters because of how a control like this is probably built. An inner JComboBox raises its own events on any change of selection, whether it comes from code or from a user, so the control most likely suppresses or filters them while it applies a key. If that suppression were left in the wrong state after a real choice, the mistake would appear only on the second round. I have not checked how the control does it, and the tests should not depend on it; they should state what listeners see.

Take a box with R, G and B whose control starts firing on setCurSel once a user has chosen something. Under the present lines the fired list is empty after G is set by key, then holds B after index 2 is chosen, and the test passes. With the new case, choosing index 2 gives a list of B, and setting R by key must leave it at B. The faulty control would have B and R there, and the assertion fails at that point. The opposite fault, where the control goes deaf after a key selection that follows a choice, shows up one step later: choosing index 1 must give B and then G, and a deaf control would still have only B.

I want this as a test of its own, not as more lines at the end of the first one. That test already covers the label, the entry count, the text and the first event, and a failure in a long tail would be harder to read. The new test checks the key and the event list after each step, so a failure says whether the selection itself went wrong or only the reporting. In the middle step the text must be Red, which shows that the key selection really took effect and that the silence is not simply a call that did nothing.

The toolbar variant keeps its listeners apart, so it deserves the same question, but it needs less. Its table has two entries, and after index 0 is chosen the key 20 can be set again. The text must then be Twenty, the toolbar list must still hold only 10, and the plain list must still be empty. I leave out a further user choice there, because picking Ten a second time would also ask whether the same key may be reported twice in a row, which is a different question from the one at hand.

Alternating selections would repeat the lookup of the inner box and the invokeAndWait call at every step. Both existing tests already spell that out in the same way, so I put it in a small helper, choose, which takes the box and a zero-based index. It uses setSelectedItem with getItemAt exactly as those tests do, so the existing checks exercise the same path as before. The helper accepts a SapComboBox, which also fits the toolbar box, since inner is already called with it.

Calling setSelectedIndex would be a little shorter, but it would change how the existing tests drive the control for no gain. Firing events straight at the listeners would be worse still, because it would bypass the inner box, whose behaviour is the point. Waiting on the event thread also matters: once choose returns, the selection has been applied, so the test thread can read the list straight away, provided the control fires during the selection, which the existing assertions already rely on.

The class comment names the helpers one by one, so choose belongs there as well. No existing assertion is dropped or loosened, and the comments explaining why index 2 and index 0 are used stay next to the calls they describe. The local combo variables in those two tests go away because nothing else in them needs the inner box.

@@ -3,7 +3,8 @@
  * built in memory becomes its entries. The tests check selection by key, selection through the
  * inner JComboBox, the events fired to listeners, repainting, and the toolbar variant's separate
  * listeners. table builds the data as the data provider hands it over, inner finds the nested
- * JComboBox, and show puts a control in a fresh frame that close disposes after each test.
+ * JComboBox, choose picks one of its entries as a user would, and show puts a control in a fresh
+ * frame that close disposes after each test.
  * Selections through the inner box run on the event thread, while most setters are called straight
  * from the test thread.
  */
@@ -89,6 +90,13 @@
         throw new AssertionError("no combo box inside");
     }
 
+    private static void choose(SapComboBox box, int index) throws Exception {
+        // Goes through the inner box on the event thread and returns once the selection is made;
+        // the index is 0-based.
+        JComboBox<?> combo = inner(box);
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(combo.getItemAt(index)));
+    }
+
     private void show(Component c) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame("combo");
@@ -121,12 +129,37 @@
         assertEquals("Green", box.getText());
         assertEquals(List.of(), fired, "selecting by key does not fire");
 
-        JComboBox<?> combo = inner(box);
         // Choosing index 2 on the inner box, as a user would, is what fires: key B is reported
         // once.
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(combo.getItemAt(2)));
+        choose(box, 2);
         assertEquals("B", box.getCurSel());
         assertEquals(List.of("B"), fired);
+    }
+
+    @Test
+    void selectionsByKeyStaySilentBetweenChoicesByMouse() throws Exception {
+        SapComboBox box = new SapComboBox();
+        List<String> fired = new ArrayList<>();
+        box.addSapComboBoxListener(e -> fired.add(((SapComboBox.CurSelEvent) e).getKey()));
+        box.setItems(table("R", "Red", "G", "Green", "B", "Blue"));
+        box.setChangeable(true);
+        show(box);
+
+        choose(box, 2);
+        assertEquals("B", box.getCurSel());
+        assertEquals(List.of("B"), fired);
+
+        // The key moves the selection, but the listeners still know only of the user's choice.
+        box.setCurSel("R");
+        assertEquals("R", box.getCurSel());
+        assertEquals("Red", box.getText());
+        assertEquals(List.of("B"), fired, "selecting by key does not fire after a choice either");
+
+        // The silent selection must not swallow the next choice.
+        choose(box, 1);
+        assertEquals("G", box.getCurSel());
+        assertEquals("Green", box.getText());
+        assertEquals(List.of("B", "G"), fired);
     }
 
     @Test
@@ -193,12 +226,17 @@
         assertEquals("", box.getLabelText());
         box.setCurSel("20");
         assertEquals("Twenty", box.getTextAbap());
-        JComboBox<?> combo = inner(box);
         // Index 0 is Ten, key 10; only the toolbar listener list receives it and the plain list
         // stays empty.
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(combo.getItemAt(0)));
+        choose(box, 0);
         assertEquals("10", box.getCurSel());
         assertEquals(List.of("10"), toolbar);
+        assertEquals(List.of(), plain);
+
+        // A key set after the choice reaches neither list.
+        box.setCurSel("20");
+        assertEquals("Twenty", box.getTextAbap());
+        assertEquals(List.of("10"), toolbar, "selecting by key does not fire after a choice either");
         assertEquals(List.of(), plain);
     }
 
